Follow clicks in the search question list are not tied to the row that was clicked. Each click stores its row in state that the next click overwrites. The result then writes straight into a list row view that may already have been recycled for another question. So two quick clicks on different rows, or a scroll before the reply arrives, can leave the wrong row showing followed or unfollowed. Repeated clicks on one row also send duplicate requests. Each reply should update only its own question. The label should always be drawn from the data, and a row should not accept a second click until its reply arrives.

Right now the follow button works through three shared fields: currentBean, attentTextView and attentType. The click listener fills them just before calling RequestTask.task. It passes a single Handler field, attentionHandler, which is built once with the adapter. When code 3 comes back with "success", that handler reads the three fields. It sets check_follow on currentBean and rewrites the text and compound drawable of attentTextView.

That design assumes only one follow request is ever in flight and that the clicked view still shows the same question when the reply comes back. Neither is guaranteed in a list. Suppose the user taps follow on row A (check_follow "0", so attentType "N"). Before A's reply arrives, they tap follow on row B. The shared fields now point at B's bean and B's view. A's success reply marks B's bean "1" and changes B's label to the cancel text. B's own reply then does the same thing again. A's bean stays "0" and A still offers "follow", even though the server has recorded the follow. In the followed list the same race removes the wrong bean from the list.

The second problem is view recycling. attentTextView is whatever TextView the row had at click time. If the user scrolls and that view is rebound to question C before the reply lands, the handler rewrites C's label while C's bean is untouched. The next rebind fixes the label, but until then the list shows wrong state. Also, nothing stops a third or fourth tap on the same row while a request is pending. Each tap reads the bean's unchanged check_follow and sends the same action again.

The rest of the class already shows the safer pattern. The popup callbacks (successJing, successDing, successClose, successDel) never touch views. They change the bean captured by the closure or remove it from the list, and call notifyDataSetChanged, so the row is bound again from data. I want follow to work the same way. Each request gets its own Handler that captures the bean and the Y/N action as final locals. On success that handler changes only that bean, and for the followed list removes that bean from the list. Then it calls notifyDataSetChanged. No view reference outlives the bind.

One option is to keep the single Handler and put the bean into the request, then read it back from msg.obj. But msg.obj carries the JSON string for code 3 and a BaseJson for code 7. Those are produced by RequestTask, which probably has no way to echo caller data back. A Handler per request needs nothing from RequestTask beyond what it already accepts, so I take that route. The click runs on the main thread, so a Handler built there with no Looper argument binds to the main looper. That is the same looper the old field got when the adapter was built on the UI thread. The comment explaining that binding moves to the new factory method.

To block repeat clicks I keep a set of beans whose request is still out. A HashSet would use the bean's equals and hashCode, which I don't control and which might treat two distinct list entries as one. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That matches how list.remove(bean) is meant to hit exactly this object. The imports for Collections, IdentityHashMap and Set come along with it. A click first checks the set and returns if the bean is already there. Otherwise it computes attentType from check_follow, adds the bean, calls notifyDataSetChanged so the row rebinds disabled, and sends the request.

Binding the label now reads from two sources only: check_follow and membership in the pending set. The drawable and text choice that was copied into the bind code and into both handler branches moves into one small method, bindAttentionState. That way the bound look and the post-reply look cannot drift apart. The MORE_ATTENTION rule stays: the bean is still forced to "1" before binding, so every row in the followed list shows the cancel text and a click sends "Y". The label is then set enabled only when the bean is not pending. A disabled clickable TextView swallows the tap without firing the listener, and the check inside the listener stays as a second guard.

The handler branches keep their behaviour. Code 3 with "success" and attentType "N" sets check_follow to "1". Code 3 with "success" and "Y" sets it to "0", and in the followed list also removes the bean. Code 3 otherwise shows the server's msg field, or the generic unknown-error text when that field is empty, and a parse exception shows the generic text too. Codes 4 and 8 show the generic text, and code 7 shows the BaseJson message. Every message still returns true. What changes is the end of those four result codes: they drop the bean from the pending set and call notifyDataSetChanged, so the row is redrawn from the new or unchanged bean and becomes clickable again.

Which codes count as the end of a request? The old handler ignored every code other than 3, 4, 7 and 8. Those other codes are probably progress or start signals from RequestTask rather than results. So the default branch returns true without clearing the pending flag. The risk is that if RequestTask ever ends a request with some other code, that row would stay disabled until the adapter is rebuilt. I accept that, because clearing on any unknown code could re-enable the row before the real reply and reopen the duplicate-send problem. It is worth checking which codes RequestTask posts for a follow request.

On failure nothing but the pending flag changes, so the label goes back to its old state. That is right, because the bean was never changed optimistically. In the followed list a failed unfollow leaves the row in place and still shows cancel.

Deletion through the popup needs one more step. successDel removes the bean from the list. If a follow request for that bean is still pending, its reply would later change a bean that is no longer shown, which is harmless. But the set would keep holding the reference until then. So successDel also drops the bean from the pending set. A late reply then finds nothing to remove and just triggers a rebind. In the followed list, list.remove on an already-removed bean returns false and does nothing.

Walking through the two-row example with the new lines: tapping A adds A to the pending set, disables A's label and sends "N" with a handler holding A. Tapping B does the same for B with its own handler. A's reply sets only A's check_follow to "1", removes A from the set and rebinds, so A shows cancel while B still shows follow and stays disabled. B's reply then does the same for B. For the scroll case, a reply for A after its view went to C changes only A's bean. C's row rebinds from C's own unchanged data, and A's row shows the right state whenever it comes back on screen.

The file header and field comments that describe the shared fields and attentionHandler become false and have to be rewritten. The public constants, the constructor signature and getLayout, which the search screens use with HOME_TAG, all stay as they are.

A test should pin down four things. Two rows clicked before either reply each end in their own state. A reply arriving after the clicked view has been rebound to another position does not change that other position's bean. A second click on a pending row sends no second request. A result code 3, 4, 7 or 8 clears the pending state, and an unrelated code does not. In MORE_ATTENTION, a successful "Y" reply should remove exactly the clicked bean.

@@ -2,10 +2,12 @@
  * Binds each question in the list into a row showing the avatar, badges, author caption, time,
  * title, optional image and text, audit state, follow and discuss actions, source names and, on
  * the home list, the bottom spacer height. The int tag given to the constructor decides which
- * badges, captions and popup apply. A follow click stores the row's bean, view and Y/N action in
- * shared fields and then sends a request; attentionHandler later reads those fields to flip that
- * row's follow state. The popup callbacks change the bean or remove it from the list, then call
- * notifyDataSetChanged so the rows are bound again from the changed data.
+ * badges, captions and popup apply. A follow click marks the row's bean as pending and sends a
+ * request whose own handler remembers that bean and its Y/N action; the result changes only the
+ * bean and calls notifyDataSetChanged, so the follow label is bound again from the data instead of
+ * through a view that may already show another row. The popup callbacks change the bean or remove
+ * it from the list, then call notifyDataSetChanged so the rows are bound again from the changed
+ * data.
  */
 package com.pelvolix.mlds.business.search.adapter;
 
@@ -46,8 +48,11 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * initEvent casts each list element to QQuestionBean, so the list passed in must hold only that
@@ -73,13 +78,11 @@
 	private int tag;
 	
 	/**
-	 * These three fields describe the most recent follow click. The click listener sets them just
-	 * before it sends the request, and attentionHandler reads them back; a later click overwrites
-	 * them.
+	 * Beans whose follow request has been sent and whose result has not come back yet. The set
+	 * compares by identity, so two beans with equal content are still tracked apart. While a bean
+	 * is in it, its follow label is disabled and further clicks on it are ignored.
 	 */
-	private QQuestionBean currentBean;
-	private TextView attentTextView;
-	private String attentType;
+	private Set<QQuestionBean> pendingFollowBeans=Collections.newSetFromMap(new IdentityHashMap<QQuestionBean, Boolean>());
 	private Drawable attentionDrawable;
 	private Activity activity;
 	/*设置默认的上下margin值*/
@@ -239,37 +242,20 @@
 			discussTxt.setVisibility(View.VISIBLE);
 			
 			// Every row in the followed list is shown as followed, so the bean is forced to "1". A
-			// click then sends Y, and on success the handler removes the row.
+			// click then sends Y, and on success the result handler removes the row.
 			if(tag == MORE_ATTENTION){
 				bean.setCheck_follow("1");
-				attentionTxt.setCompoundDrawables(null, null, null, null);
-				attentionTxt.setText(R.string.question_tab_home_attent_cancle);
-			}else{
-				if (bean.getCheck_follow().equals("1")) {
-					attentionTxt.setCompoundDrawables(null, null, null, null);
-					attentionTxt.setText(R.string.question_tab_home_attent_cancle);
-				} else {
-					attentionTxt.setCompoundDrawables(attentionDrawable, null, null, null);
-					attentionTxt.setText(R.string.question_tab_home_attent_add);
-				}
-			}
-			
+			}
+			bindAttentionState(attentionTxt, bean.getCheck_follow().equals("1"));
+			// A row whose follow request is still in flight cannot be clicked again.
+			attentionTxt.setEnabled(!pendingFollowBeans.contains(bean));
 			
 			//设置关注
 			attentionTxt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Y means the row is currently followed and N means it is not. The handler
-					// reads this value to choose the new state, and the stored bean and view let
-					// it update the right row when the response arrives.
-					attentType=bean.getCheck_follow().equals("1")?"Y":"N";
-					attentTextView=attentionTxt;
-					currentBean=bean;
-					RequestTask.task(RequestTask.getUrl("question/operateFollow"),
-							QuestionRequestParams.getOperateFollow("3", bean.getQuestion_id(), attentType),
-							attentionHandler);
-					
+					requestFollow(bean);
 				}
 				
 			});
@@ -373,6 +359,37 @@
 		
 	}
 
+	/**
+	 * Shows the follow label for the given state: followed rows show the cancel text without an
+	 * icon, other rows show the add text with the follow icon.
+	 */
+	private void bindAttentionState(TextView attentionTxt, boolean followed) {
+		if (followed) {
+			attentionTxt.setCompoundDrawables(null, null, null, null);
+			attentionTxt.setText(R.string.question_tab_home_attent_cancle);
+		} else {
+			attentionTxt.setCompoundDrawables(attentionDrawable, null, null, null);
+			attentionTxt.setText(R.string.question_tab_home_attent_add);
+		}
+	}
+	
+	/**
+	 * Sends the follow request for one bean. Y means the row is currently followed and N means it
+	 * is not. A bean that is still waiting for an earlier result is ignored, so the same action is
+	 * not sent twice and two results never race over one row.
+	 */
+	private void requestFollow(QQuestionBean bean) {
+		if(pendingFollowBeans.contains(bean)){
+			return;
+		}
+		String attentType=bean.getCheck_follow().equals("1")?"Y":"N";
+		pendingFollowBeans.add(bean);
+		notifyDataSetChanged();
+		RequestTask.task(RequestTask.getUrl("question/operateFollow"),
+				QuestionRequestParams.getOperateFollow("3", bean.getQuestion_id(), attentType),
+				createAttentionHandler(bean, attentType));
+	}
+	
 	private void showQQuestionTopicPopup(final QQuestionBean bean,boolean isAdmin) {
 		// The popup receives the current essence and pin states as Y/N. Its callbacks return that
 		// same value, so "N" means the flag was just turned on and sets "1", while "Y" sets "0".
@@ -439,7 +456,9 @@
 				// The bean is removed from the list and inTimeRefreshTAG, a static flag, is set
 				// for QTopicDetailActivity. When this adapter's activity is that screen, it also
 				// refreshes at once.
+				// A follow result that arrives later finds the bean gone and only rebinds.
 				list.remove(bean);
+				pendingFollowBeans.remove(bean);
 				notifyDataSetChanged();
 				//设置页面零时刷新
 				QTopicDetailActivity.inTimeRefreshTAG=true;
@@ -454,70 +473,70 @@
 	}
 	
 	/**
-	 * This Handler is created with no Looper argument, so it binds to the looper of the thread
-	 * that constructs the adapter. RequestTask is given it as the target for the follow request's
-	 * result.
+	 * Builds the result handler for one follow request. It is created in the click listener with
+	 * no Looper argument, so it binds to the main thread's looper. The bean and the Y/N action are
+	 * captured here, so a later click on another row cannot change which bean this result updates.
+	 * The handler changes only the bean and rebinds the list; it never touches a row view, which
+	 * may already show another question by the time the result arrives.
 	 */
-	private Handler attentionHandler=new Handler(new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Only code 3 parses a JSON string and checks whether its code field is "success".
-			// Codes 4 and 8 show a generic error, 7 shows the BaseJson message, and other codes do
-			// nothing. Every message is reported as handled.
-			switch (msg.what) {
-			case 3:
-	        	try {
-	        		if("success".equals(JsonUtils.getKeyResult((String)msg.obj, "code"))){
-	        			// "N" means the click was a follow, so success marks the row followed and
-	        			// drops the icon. Otherwise it was an unfollow: the icon comes back, and
-	        			// in the followed list the row is removed.
-	        			if(attentType.equals("N")){
-	        				currentBean.setCheck_follow("1");
-	        				attentTextView.setCompoundDrawables(null, null, null, null);
-	        				attentTextView.setText(R.string.question_tab_home_attent_cancle);
-	        			}else{
-	        				currentBean.setCheck_follow("0");
-	        				attentTextView.setCompoundDrawables(attentionDrawable, null, null, null);
-	        				attentTextView.setText(R.string.question_tab_home_attent_add);
-	        				if(tag == MORE_ATTENTION){
-	        					list.remove(currentBean);
-	        					notifyDataSetChanged();
-	        				}
-	        			}
-	        		}else{
-						// On failure the toast shows the server's msg field, or generic text when
-						// that field is empty. Any exception while parsing falls back to the same
-						// generic text.
-						String msgResult=JsonUtils.getKeyResult((String)msg.obj, "msg");
-						if(StringUtils.isEmpty(msgResult)){
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));;
+	private Handler createAttentionHandler(final QQuestionBean bean, final String attentType) {
+		return new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Only code 3 parses a JSON string and checks whether its code field is "success".
+				// Codes 4 and 8 show a generic error and 7 shows the BaseJson message. These four
+				// codes end the request, so the bean stops being pending and the list is rebound.
+				// Other codes do nothing and keep the bean pending. Every message is reported as
+				// handled.
+				switch (msg.what) {
+				case 3:
+					try {
+						if("success".equals(JsonUtils.getKeyResult((String)msg.obj, "code"))){
+							// "N" means the click was a follow, so success marks the bean followed.
+							// Otherwise it was an unfollow, and in the followed list the bean is
+							// removed.
+							if(attentType.equals("N")){
+								bean.setCheck_follow("1");
+							}else{
+								bean.setCheck_follow("0");
+								if(tag == MORE_ATTENTION){
+									list.remove(bean);
+								}
+							}
 						}else{
-							ToastUtils.show(activity, msgResult);;
+							// On failure the toast shows the server's msg field, or generic text
+							// when that field is empty. Any exception while parsing falls back to
+							// the same generic text.
+							String msgResult=JsonUtils.getKeyResult((String)msg.obj, "msg");
+							if(StringUtils.isEmpty(msgResult)){
+								ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+							}else{
+								ToastUtils.show(activity, msgResult);
+							}
 						}
+					} catch (Exception e) {
+						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 					}
-				} catch (Exception e) {
-					 ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				}
-				break;
-			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());;
-
-				break;
-			case 8:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-
-				break;
-
-			default:
-				break;
-			}
-			
-			return true;
-		}
-	});
+					break;
+				case 4:
+					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+					break;
+				case 7:
+					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+					break;
+				case 8:
+					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+					break;
+				default:
+					return true;
+				}
+				
+				pendingFollowBeans.remove(bean);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
 
 }
